Drag reordering in the multi-type list has three gaps. If a drag step targets a row more than one place away, the data ends up in a different order from what the list shows. There is also no way to keep some item types where they are, such as a fixed tile at the end, so dragged items can push them aside. And subclasses hear about every step of a drag but never get one report of where the item started and where it was dropped. That report is what they need to save a new order. All three should be fixed, and existing item types should stay draggable.

Today `onItemMoved` reads the adapter positions of the source and target holders. It calls `Collections.swap(items, from, to)` and then `notifyItemMoved(from, to)`. The two calls disagree whenever the positions are not neighbours. `Collections.swap` exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one row was taken out and reinserted, so every row in between shifts by one. When a drag step jumps two rows or more, which can happen on a fast drag, the list on screen and the `items` list stop matching. The comment's own example, row 2 onto row 3, only works because those rows are adjacent.

Here is a concrete case. Start with items [A, B, C, D] and let a single step move A from position 0 onto the holder at position 2. Now `swap(0, 2)` gives [C, B, A, D]. The notification makes the view show B, C, A, D. Row 0 then displays B while `getItem(0)` returns C. The next bind, click or `getItem` lookup acts on the wrong item. The subclass in this program looks items up with `getItem(recyclerView.getChildAdapterPosition(view))`, so it would read the wrong request. With remove-and-insert instead, `items.add(2, items.remove(0))` gives [B, C, A, D]. That matches exactly what `notifyItemMoved(0, 2)` shows. For the adjacent case the two approaches agree: for [A, B, C, D] with 2 moving to 3, both give [A, B, D, C]. So nothing changes for the moves that already worked.

I could keep the swap and loop it one neighbour at a time. That gives the same result as a single remove-and-insert on a list, only slower and longer. Another option is to notify a range change instead of a move. That would throw away the move animation ItemTouchHelper relies on during a drag. Remove-and-insert paired with the existing `notifyItemMoved` is the smallest correct pairing. I will put it in a protected move method so a subclass can reorder from code and get the same consistent behaviour.

The second gap is that `isDraggable` always returns true, and every registered layout is treated the same. Nothing can say that an item type must stay put. The subclass registers type 2 for its picture frame item. It is easy to imagine a sibling type such as an add tile that should neither be picked up nor pushed aside. I want this decided at registration, because that is where the adapter already learns about types. So `registerItemType` gets a three-argument form with a draggable flag. The two-argument form forwards with true, so existing calls like `registerItemType(2, ...)` behave as before.

I will store the non-draggable types in a `SparseBooleanArray` of fixed types. I chose that over a set of draggable ones on purpose. An absent key reads false, so any type never marked fixed is still draggable. That includes types registered the old way, and even unregistered ones, which keeps `isDraggable` returning true for everything it returns true for now. Registering a type again as draggable deletes the key, so a later registration wins. `isDraggable` uses `viewHolder.getItemViewType()` rather than the adapter position. The holder keeps its type even while its position is in flux during a drag.

Making the type undraggable alone is not enough. A draggable item can still move across a fixed one, and remove-and-insert would then shift the fixed item by one. So before moving I check every position from the one after `from` up to and including `to`, stepping toward `to`. If any item there has a fixed type, the move is refused and nothing is notified. The source itself is excluded from the check. If it got that far it is being dragged, so it is draggable.

I check the types from `items` rather than calling `isDraggable` on holders. Only the two ends of a step have holders; the items in between may not be bound at all. A subclass that overrides `isDraggable` to refine it per holder still controls which drags start and which targets are accepted. Refused steps simply leave the list alone. ItemTouchHelper will offer the next target as the finger keeps moving.

Positions need a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose data was just changed. Passing -1 into `remove` would throw. Passing it into `notifyItemMoved` would corrupt the animation. So a step with either end at `NO_POSITION`, or with `from == to`, returns early without touching the list.

The third gap is the drop report. `onItemDragStart` only calls `onItemSelected` and then `onItemReset`, and `onItemDragEnd` only calls `onItemReleased`. A subclass that wants to save the new order must either track positions itself in `onItemMoved` or reread the whole list on every release. I will record the holder's adapter position when the drag starts, as both the start and the current position. Every accepted step then updates the current position to the step's `to`. On `onItemDragEnd`, after `onItemReleased` has run as it does today, the adapter calls a new overridable hook with the start and end positions, but only if they differ. A drag that returns to its place reports nothing. Both positions are reset to `NO_POSITION` just before that hook is called, so a stray end or a later move without a start cannot produce a false report.

The order of the existing hooks stays as the comment in `onItemDragStart` describes, and `onItemReleased` still comes first at the end. The subclass's overrides of `onItemSelected`, `onItemReset`, `onItemMoved` and `onItemReleased` all call super and keep seeing the same calls. Its `onItemMoved` override now runs on top of a move that keeps data and view in step.

If `setItems` replaces the list in the middle of a drag, the recorded positions refer to a list that no longer exists. So `setItems` clears them as well, and such a drag ends without a drop report. `addItems` only appends at the end, so positions recorded for earlier rows remain valid and need no reset.

Binding has to respect the new flag as well. The handle wiring in `onBindViewHolder` currently attaches a long-press or touch listener to every row that has the handle view. For a holder that `isDraggable` rejects, both listeners should be cleared. The same rule already applies when switching between drag modes: a recycled handle must not keep the listener for the other mode. Asking `isDraggable` here, rather than the fixed-type array, lets a subclass override affect the handle too. The comment about setting one listener and clearing the other needs updating to say both are cleared for rows that cannot be dragged. The class comment, which says the callbacks swap items, needs updating to say the item is moved, never past a fixed type, and that the drag ends with one drop report.

A test should pin down three things. First, with four draggable items, a single step from 0 to 2 leaves `getItem(0)` as the old item at 1 and `getItem(2)` as the dragged one. Second, with the item at position 2 of a fixed type, a step from 0 to 3 leaves the list unchanged. Third, a drag that starts at 1, steps to 2 and then back to 1 ends without a drop report, while one that ends at 2 reports 1 and 2 exactly once, after `onItemReleased`. A type registered with the two-argument method should still report draggable.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView with items whose getItemType picks a layout that was registered with
  * registerItemType, and has subclasses bind each row in the abstract onBindViewHolder. When a drag
  * helper is set, binding also wires the row's handle view to start a drag. The drag callbacks then
- * swap items in the list and call hooks that subclasses may override. A holder's picture is loaded
+ * move the dragged item in the list, never past an item of a type registered as fixed, call hooks
+ * that subclasses may override, and end with one report of where the item was dropped. Types
+ * registered as fixed can't be dragged at all. A holder's picture is loaded
  * with loadImage and let go of when the view recycles it.
  */
 package com.quarorix.in.pull2refresh;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,14 @@
     private ItemTouchHelper dragHelper;
     private int dragViewId;
     private boolean dragOnLongPress;
+    /**
+     * Item types that stay in place; an absent type reads false, so every type not registered as
+     * fixed can be dragged.
+     */
+    private final SparseBooleanArray fixedTypes = new SparseBooleanArray();
+    /** Where the current drag started and where its item is now; NO_POSITION when none runs. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public MultiTypeAdapter(List<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
@@ -51,10 +62,25 @@
     protected abstract void onBindViewHolder(BaseViewHolder holder, T item);
 
     protected void registerItemType(int type, int layoutResId) {
+        registerItemType(type, layoutResId, true);
+    }
+
+    /**
+     * Registers the layout for type; an item of a type that isn't draggable can't be picked up and
+     * no dragged item moves past it.
+     */
+    protected void registerItemType(int type, int layoutResId, boolean draggable) {
         layouts.put(type, layoutResId);
+        if (draggable) {
+            fixedTypes.delete(type);
+        } else {
+            fixedTypes.put(type, true);
+        }
     }
 
     public void setItems(List<T> items) {
+        // A drag running over the old list can't be reported against the new one.
+        dragFromPosition = dragToPosition = RecyclerView.NO_POSITION;
         this.items = items != null ? items : new ArrayList<T>();
         notifyDataSetChanged();
     }
@@ -105,9 +131,10 @@
         if (dragHelper != null) {
             View handle = viewHolder.itemView.findViewById(dragViewId);
             if (handle != null) {
-                // Each bind sets one listener and clears the other, so a reused handle doesn't
-                // keep the listener for the other drag mode.
-                handle.setOnLongClickListener(!dragOnLongPress ? null : new View.OnLongClickListener() {
+                // Each bind sets one listener and clears the other, or clears both for a row that
+                // can't be dragged, so a reused handle doesn't keep a listener it shouldn't have.
+                boolean draggable = isDraggable(viewHolder);
+                handle.setOnLongClickListener(!draggable || !dragOnLongPress ? null : new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so it starts only the drag.
@@ -115,7 +142,7 @@
                         return true;
                     }
                 });
-                handle.setOnTouchListener(dragOnLongPress ? null : new View.OnTouchListener() {
+                handle.setOnTouchListener(!draggable || dragOnLongPress ? null : new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -160,11 +187,14 @@
 
     @Override
     public boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
-        return true;
+        // Types registered as fixed stay in place; any other type, registered or not, can be
+        // dragged.
+        return !fixedTypes.get(viewHolder.getItemViewType());
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
+        dragFromPosition = dragToPosition = viewHolder.getAdapterPosition();
         // Picking up an item calls the two hooks in this order: onItemSelected, then onItemReset.
         onItemSelected(viewHolder);
         onItemReset(viewHolder);
@@ -173,6 +203,13 @@
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         onItemReleased(viewHolder);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = dragToPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it started, or that was never tracked, moved nothing.
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onItemDropped(from, to);
+        }
     }
 
     /** A drag picked the item up. */
@@ -185,13 +222,53 @@
 
     @Override
     public void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Swapping doesn't move the holders, so both lines read the same pair of positions.
-        // Dragging row 2 onto row 3 swaps items 2 and 3, then moves row 2 to 3.
-        Collections.swap(items, source.getAdapterPosition(), target.getAdapterPosition());
-        notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder whose data is changing has no position; moving with it would touch the wrong
+        // item.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (!canMoveItem(from, to)) {
+            return;
+        }
+        moveItem(from, to);
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = to;
+        }
+    }
+
+    /**
+     * Whether the item at from may move to to; it may not if that would shift an item of a type
+     * registered as fixed.
+     */
+    protected boolean canMoveItem(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            if (fixedTypes.get(items.get(i).getItemType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the item at from to to, shifting the items between by one toward from. */
+    protected void moveItem(int from, int to) {
+        // Taking the item out and putting it back keeps the items between in the order that
+        // notifyItemMoved shows them, even when to is several rows away from from; a swap would
+        // not. Dragging row 0 onto row 2 turns A, B, C into B, C, A.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /** A drag dropped the item. */
     public void onItemReleased(RecyclerView.ViewHolder viewHolder) {
     }
+
+    /**
+     * A drag that picked the item up at fromPosition dropped it at toPosition; called once per
+     * drag, after onItemReleased, and only when the two differ.
+     */
+    protected void onItemDropped(int fromPosition, int toPosition) {
+    }
 }
